The earth tremor hits every entity along its path equally hard. A mob at the far end of the plotted length takes the same damage and the same upward push as one standing at the point where the tremor starts. The ground blocks it loosens simply drop back where they were. I want the tremor to fade as it travels: full force at the earth block it starts from, weaker with distance, and a visible heave of the ground that is strongest near the origin. Other spells that reuse the falling-block helper must behave exactly as they do now.

Right now `executePath` sets up one callback and hands it to `plotPath`. For each block step, the callback applies the same numbers. Living entities within 2 blocks take `(float) Math.sqrt(damageMultiplier) * 3`, every entity in range gets `func_70024_g(0, MathHelper.func_76133_a(damageMultiplier) * 0.5D, 0)`, and the block under the step may become a falling block. Nothing in the callback depends on where the step lies on the path. The int array `i` counts steps but nothing reads it. The result is a flat line of equal force rather than a wave that spreads and weakens, which is what a tremor should feel like.

The cleanest place to get a falloff is the distance of each step from the start point. The callback receives only a `BlockPos`, so it cannot know its position along the path unless it measures that itself. `focalPoint` is reassigned after the earth lookup, so it is not effectively final and the lambda cannot capture it. I will take a final reference, `origin`, right after `focalPoint.y += 1`. Incrementing `y` mutates the same object, so this reference sees the raised point. The lambda can then work out a strength for each step once, before it calls `damageEntities`. The nested entity lambda captures that local, which is effectively final.

I considered scaling by the step counter `i[0]` instead. That would tie strength to how many callbacks have fired, not to how far from the origin the step is. With several plotted direction vectors from `getDirectionVectors`, and with width, the steps of different lines probably interleave. Step number 6 could be a block right beside the origin. Distance depends only on where the step is, so it does not care about plotting order. I leave the counter as it is.

The strength is a small private static helper, `getStrength(origin, pos, length)`. It measures horizontal distance from the block containing `origin`: `pos.func_177958_n() - Math.floor(origin.x)` and the same for z. It ignores y because the tremor runs along the ground, and a step that climbs a ledge should not count as farther away. The distance divided by `length` is capped at 1. Strength is then `1 - (1 - MIN_STRENGTH) * fraction`, with a new constant `MIN_STRENGTH = 0.25`. The force therefore falls linearly to a quarter at the plotted length and never reaches zero, so the far end still does something. I expect `plotPath` to floor the start point the same way, so the first step probably gets a distance of 0. Even if it is one block off, the error is small. A `length` of 0 or less returns 1 so that nothing divides by zero.

Damage becomes `(float) (Math.sqrt(damageMultiplier) * 3 * strength)` and the push becomes `MathHelper.func_76133_a(damageMultiplier) * 0.5D * strength`. Moving the float cast to wrap the whole product changes rounding only in the last bits. At full strength, damage and push equal today's values. The comment that works through the multiplier-4 example needs to say these are full-strength values now, or it becomes false.

Here is a worked case with multiplier 4 and length 5. Today every step deals 6 damage and adds 1.0 vertical velocity. With the falloff, a step on the origin block has strength 1 and deals 6 and 1.0. A step 2 blocks out has fraction 0.4 and strength 1 − 0.75 × 0.4 = 0.7, so it deals 4.2 and pushes 0.7. A step 5 or more blocks out is clamped to 0.25 and deals 1.5 and pushes 0.25.

For the ground heave I want the spawned falling block to get an upward toss scaled the same way. A second constant, `MAX_BLOCK_LIFT = 0.4`, is the toss at full strength. At the three distances above the lift is 0.4, 0.28 and 0.1. The toss uses `func_70024_g`, the same call already used on entities. It is applied to the new `EntityFallingBlock` before `func_72838_d` adds it to the world, so its first tick already has the motion.

`spawnFallingBlock` is public, and the launch trick calls it with three arguments. I must not change what that call does. I add a four-argument overload that takes `lift` and make the existing three-argument method delegate to it with 0. Inside, the toss runs only when `lift > 0`. That matters because `func_70024_g` does more than add motion, probably including marking the entity airborne. Calling it with zeros would not be exactly today's behaviour for the launch trick. The early return for existing falling blocks stays as it is, and so do the remote-world check, the earth-material check and the two solid-face checks. The return type stays void.

I also leave the sound alone. Its volume already scales with width, length and multiplier, and it plays once at the origin, where the tremor is now at full strength anyway. The caster exclusion for falling blocks stays, and so does the shared `hitEntities` list. An entity is still struck only once, by whichever step first comes within 2 blocks. Because of that, an entity standing between two lines takes the strength of the step that reaches it first. I think that is correct for a wave moving outward.

Some comments have to change. The file header says each step pushes and damages and may create a falling block. It should also say that all three are scaled by a strength that falls from full at the adjusted start point to `MIN_STRENGTH` at the plotted length. The comment above the falling-block call should mention the toss. The javadoc on `spawnFallingBlock` moves to the four-argument version with a sentence about `lift`, and the three-argument one gets a one-line description.

A test should pin down `getStrength`. With origin at x 0.3, z 0.7 and length 5, `BlockPos(0, y, 0)` should give 1. `BlockPos(2, y, 0)` should give 0.7. `BlockPos(3, y, 4)`, a distance of 5, should give 0.25, and `BlockPos(10, y, 0)` should also give 0.25 because of the clamp. Length 0 should give 1. The y value must not matter. For the falling block, a test should check that the three-argument call spawns a block with zero added motion, and that a lift of 0.4 leaves the spawned entity with 0.4 upward motion before its first tick.

Edge cases: with negative coordinates, `Math.floor` keeps the origin block correct where a plain int cast would round toward zero. A damage multiplier of 0 still gives zero damage and zero push at every strength, as today. Very wide tremors only meet the clamp sooner, and strength never goes below a quarter.

@@ -2,7 +2,10 @@
  * Runs an earth tremor along a path. The start point is moved onto a nearby earth-material block,
  * and then plotPath walks the plotted direction vectors, calling a callback for each block step at
  * INTERVAL ms apart. Each step pushes up nearby entities and damages the living ones, spawns
- * particles from the ground block under the step, and may turn that block into a falling block.
+ * particles from the ground block under the step, and may turn that block into a falling block
+ * that is tossed upward. Damage, push and toss are scaled by a strength that is full at the
+ * adjusted start point and falls linearly to MIN_STRENGTH at the plotted length, so the tremor
+ * fades as it travels.
  * allEntities and hitEntities are filled once before the walk and shared by every step, so an
  * entity struck early is skipped later. spawnFallingBlock reads the same allEntities list to check
  * for falling blocks that were already there.
@@ -39,6 +42,18 @@
      */
     public static final long INTERVAL = 150; //ms between steps
 
+    /**
+     * Fraction of the full strength left at the end of the path, where the horizontal distance from
+     * the start reaches the plotted length. Steps further out than that are clamped to this value.
+     */
+    public static final double MIN_STRENGTH = 0.25;
+
+    /**
+     * Upward velocity given to a falling block spawned by a step at full strength; it scales with
+     * the step's strength like damage and push do.
+     */
+    public static final double MAX_BLOCK_LIFT = 0.4;
+
     public PieceTrickEarthTremor(Spell spell) {
         super(spell, LibSpecializations.COST_EARTH, LibSpecializations.ITEM_EARTH);
     }
@@ -54,19 +69,24 @@
         focalPoint = UBlock.getClosestBlockOfMaterial(world, focalPoint, 2, UBlock.earthMaterials); //search for nearest earth block
         if(focalPoint == null) throw new SpellRuntimeException("psi.spellerror.noearth"); //throw if no earth nearby
         focalPoint.y += 1; //increase y by 1 in order to position effect on top of the block rather than within it
+        // Fixed reference for the callback, which measures how far each step lies from the start.
+        final Vector3 origin = focalPoint;
         List<Vector3> plotDirections = getDirectionVectors(direction, length, width); //plot directions
         int[] i = {0}; //array so the counter can be changed inside the lambda
         plotPath(world, focalPoint, plotDirections, length, INTERVAL, (BlockPos blockPos) -> {
+            // Strength of this step: 1 at the start, falling linearly to MIN_STRENGTH at length.
+            double strength = getStrength(origin, blockPos, length);
             // Entities within 2 blocks of each step are hit, and adding them to hitEntities
             // afterwards keeps the same entity from being struck by a later step.
             damageEntities(allEntities, hitEntities, blockPos, 2, (Entity entity) -> {
                 // Only living entities take damage, but every entity in range gets the upward
-                // push, falling blocks included; with a multiplier of 4, damage is sqrt(4)*3 = 6
-                // and the added vertical velocity is sqrt(4)*0.5 = 1.0.
+                // push, falling blocks included; with a multiplier of 4 at full strength, damage
+                // is sqrt(4)*3 = 6 and the added vertical velocity is sqrt(4)*0.5 = 1.0, and both
+                // are multiplied by the step's strength further out.
                 if(entity instanceof EntityLivingBase){
-                    entity.func_70097_a(DamageSource.field_76377_j, (float) Math.sqrt(damageMultiplier) * 3);
+                    entity.func_70097_a(DamageSource.field_76377_j, (float) (Math.sqrt(damageMultiplier) * 3 * strength));
                 }
-                entity.func_70024_g(0, MathHelper.func_76133_a(damageMultiplier) * 0.5D, 0);
+                entity.func_70024_g(0, MathHelper.func_76133_a(damageMultiplier) * 0.5D * strength, 0);
                 hitEntities.add(entity);
             }); //damage all entities in range
             // Steps run one block above the ground because focalPoint was raised by 1, so the
@@ -74,10 +94,10 @@
             IBlockState state = world.func_180495_p(blockPos.func_177977_b()); //block to make particles for
             PieceTrickEarthLaunch.spawnParticles(world, blockPos, state); //spawn particles
             // No falling block is made under the caster's own position, so the ground the caster
-            // stands on stays in place.
+            // stands on stays in place. Blocks elsewhere are tossed up harder near the start.
             if(!context.caster.func_180425_c().equals(blockPos)){
                 BlockPos belowPos = blockPos.func_177977_b();
-                spawnFallingBlock(world, belowPos, allEntities);
+                spawnFallingBlock(world, belowPos, allEntities, MAX_BLOCK_LIFT * strength);
             }
             i[0]++;
         }, true, false);
@@ -90,12 +110,21 @@
 
 
     /**
+     * Spawns a falling block at pos without any upward toss, the same as calling the four-argument
+     * spawnFallingBlock with a lift of 0.
+     */
+    public static void spawnFallingBlock(World world, BlockPos pos, List<Entity> allEntities) {
+        spawnFallingBlock(world, pos, allEntities, 0);
+    }
+
+    /**
      * Spawns a falling block copying the state at pos, centred on the block and 0.75 above its
      * base. It returns early when any EntityFallingBlock in allEntities stands at pos or at the
      * block above it. It only spawns when field_72995_K is false, pos is earth material, the block
-     * below has a solid top face and the block above has no solid bottom face.
+     * below has a solid top face and the block above has no solid bottom face. When lift is above
+     * 0 the block gets that much upward velocity before it is added to the world.
      */
-    public static void spawnFallingBlock(World world, BlockPos pos, List<Entity> allEntities) {
+    public static void spawnFallingBlock(World world, BlockPos pos, List<Entity> allEntities, double lift) {
         IBlockState state = world.func_180495_p(pos);
         for (Entity entity : allEntities) {
             if (entity instanceof EntityFallingBlock && (entity.func_180425_c().equals(pos) || entity.func_180425_c().equals(pos.func_177984_a()))) return;
@@ -104,9 +133,23 @@
             if (world.func_180495_p(pos.func_177977_b()).isSideSolid(world, pos.func_177977_b(), EnumFacing.UP)) {
                 if (!world.func_180495_p(pos.func_177984_a()).isSideSolid(world, pos.func_177984_a(), EnumFacing.DOWN)) {
                     EntityFallingBlock entityFallingBlock = new EntityFallingBlock(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.75D, pos.func_177952_p() + 0.5D, state);
+                    if (lift > 0) entityFallingBlock.func_70024_g(0, lift, 0);
                     world.func_72838_d(entityFallingBlock);
                 }
             }
         }
     }
+
+    /**
+     * Strength of a tremor step at pos, measured by horizontal distance from the block holding
+     * origin: 1 on that block, falling linearly to MIN_STRENGTH at a distance of length and
+     * staying there beyond it. A length of 0 or less gives full strength everywhere.
+     */
+    private static double getStrength(Vector3 origin, BlockPos pos, double length) {
+        if (length <= 0) return 1;
+        double dx = pos.func_177958_n() - Math.floor(origin.x);
+        double dz = pos.func_177952_p() - Math.floor(origin.z);
+        double fraction = Math.min(Math.sqrt(dx * dx + dz * dz) / length, 1);
+        return 1 - (1 - MIN_STRENGTH) * fraction;
+    }
 }
